The main-screen test is one long method that checks tab layout, tab taps, message-driven page switches and the channel reconnect in sequence, so one failure hides every later check. Each step also depends on state left by the step before. It only ever taps the last tab, and when a message moves the pager it never checks that the bottom bar highlights the matching tab. A stale highlight would leave the user looking at one page with another tab lit. Each behaviour should be checked on its own fresh screen, with every tab tapped and the bottom bar checked after every page switch.

Today a single test method does four jobs in one run. It opens `MainActivity` and checks the five tab titles and selector icons. It taps tab 4 and checks the pager and that tab's selected state. It posts 1024, 1022 and 1008 and checks the pager index after each. It posts 11 and waits for the channel's connection to change. Because these run in one method, an assertion error in the icon loop stops the test, and nothing is learned about the messages or the reconnect. The later steps also start from whatever page the earlier ones left. The message checks run with the pager on page 4 only because the tab tap came first.

The coverage has two gaps. The tap check uses one tab only. `((View) tabs.getTabAt(4).getCustomView().getParent()).performClick()` proves the last tab works, but a wrong index mapping on tabs 1 to 3 would pass unnoticed. The second gap is in the message checks. After `sendMessage(MainActivity.class, 1024)` the test asserts only `pager.getCurrentItem()` equals 3. If the activity moves the pager but the bottom bar keeps tab 4 highlighted, the test still passes, yet the user sees the query page under a lit "我" tab. The tap path checks `isSelected()` on the custom view because that drives the selector icons. The message path deserves the same check.

I am splitting the method into four tests: titles and icons, tapping every tab, messages moving pager and bar, and message 11 replacing the connection. Each calls `AppTestSupport.openMain()` itself, so each begins from the first page of a new activity. Under the Robolectric runner the application is probably rebuilt per test as well, so the channel test does not depend on earlier work. The existing assertions all stay. The icon loop is unchanged. The tab 4 tap and its pager and selection checks become the first step of the tap loop. The three message checks and the publish-field text check keep their values. The connection identity check, `assertFalse(first.isOpen())` and the final `isOpen()` assertion move unchanged into their own method.

For the selection checks I want one helper, `assertOnlySelected`. It asserts that `tabs.getSelectedTabPosition()` equals the expected position. It then walks all tabs and asserts that each custom view's `isSelected()` is true exactly at that position. Checking only the target tab, as the present line does for tab 4, would miss a stale highlight left on the previous tab. That is the failure the selector icons would show on screen. A shared helper keeps the tap test and the message test consistent.

The tap test taps in the order 4, 1, 3, 2, 0. No tap targets the page already showing, so each one must really move the pager. The last tap goes back to page 0, which also covers moving left. Take the first tap on tab 4. Today the test asserts the pager is 4 and tab 4's view is selected. With the new lines it also asserts `getSelectedTabPosition()` is 4 and tab 0's view is not selected. The following taps run the same checks for 1, 3, 2 and 0, which the current method never does. Before any tap it asserts that page 0 and tab 0 are selected on open, which the current code checks for the pager only.

In the message test, 1024 now has to leave the pager on 3 with only tab 3 selected. Then 1022 has to leave the pager on 1 with only tab 1 selected. Then 1008 with "青岛到济南，求9.6米车" has to leave the pager on 2 with only tab 2 selected and that text in the publish field. Before the split these messages started from page 4. Now they start from page 0. The 1024 step still moves to a different page, so the check still means something.

One risk: the bottom-bar checks assume the activity links the pager back to the `TabLayout`. That could be through a page-change listener or by selecting the tab in the message handler. Since a tap moves the pager, the two are probably linked both ways, but I have not checked the pager-to-tab direction yet. If the new assertions fail there, they have found the stale-highlight bug, and the fix belongs in the activity, not in a weaker test.

The header comment describes one screen run through in order, so it would become false after the split. I am rewriting it to say each case opens its own `MainActivity` and to list the four behaviours, including that the bottom tab follows message-driven switches. The note about idling before each pager check still holds and stays. The inline comment tracing what 1024, 1022 and 1008 do gains a line explaining why the bar is checked too.

No new imports are needed. `TabLayout`, `View`, `assertEquals` and `AppTestSupport` are already imported. `assertEquals` on two booleans boxes them and compares as objects, which is fine here. I add the tab index to that message so a failure names the wrong tab. The connection test no longer needs the activity reference, so it calls `openMain()` without keeping the result. The icon test no longer looks up the pager, since its pager assertion has moved to the tap test.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen and checks that the bottom TabLayout holds five custom tabs, each with its
- * expected title and the exact selector drawable as its icon. It then drives the ViewPager in two
- * ways: by a tap on a tab, and by codes posted through MessageHandlerStore to MainActivity. Each
- * pager check comes after an idle, so that the posted work has run first. The last step checks
- * that message 11 swaps out the shared channel's connection.
+ * Checks the main screen in separate cases, each on a freshly opened MainActivity: the bottom
+ * TabLayout holds five custom tabs, each with its expected title and the exact selector drawable
+ * as its icon; a tap on any tab moves the ViewPager to that page and leaves only that tab selected;
+ * codes posted through MessageHandlerStore move the pager and the bottom tab with it; and message
+ * 11 swaps out the shared channel's connection. Each pager check comes after an idle, so that the
+ * posted work has run first.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -35,10 +36,9 @@
 public class MainActivityTest {
 
     @Test
-    public void fiveTabsWithIconsAndMessagesSwitchThem() throws Exception {
+    public void fiveTabsHaveTitlesAndSelectorIcons() throws Exception {
         MainActivity main = AppTestSupport.openMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_bottom);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         String[] titles = {"首页", "信息", "发布", "查询", "我"};
         int[] icons = {R.drawable.tab_home_selector, R.drawable.tab_information_selector, R.drawable.tab_release_selector,
                 R.drawable.tab_query_selector, R.drawable.tab_my_selector};
@@ -51,27 +51,54 @@
             // fails here even when the titles are right.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tappingEachTabSelectsItsPageAndOnlyThatTab() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_bottom);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
-        AppTestSupport.idle(200);
-        assertEquals(4, pager.getCurrentItem());
-        // Selection reaches the custom view, which is what lets the selector icons change state.
-        assertTrue(tabs.getTabAt(4).getCustomView().isSelected());
+        assertOnlySelected(tabs, 0);
+        // Out of order, so every tap moves the pager away from where it was; the last tap returns
+        // to the first page.
+        int[] order = {4, 1, 3, 2, 0};
+        for (int target : order) {
+            ((View) tabs.getTabAt(target).getCustomView().getParent()).performClick();
+            AppTestSupport.idle(200);
+            assertEquals(target, pager.getCurrentItem());
+            // Selection reaches the custom view, which is what lets the selector icons change state.
+            assertOnlySelected(tabs, target);
+        }
+    }
 
+    @Test
+    public void messagesSwitchPagesAndTheBottomTabFollows() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_bottom);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         // Traced by the assertions: 1024 leads to page 3, 1022 to page 1, and 1008 with a text to
-        // page 2 with that text in the publish field.
+        // page 2 with that text in the publish field. The bottom tab must follow each time, or the
+        // bar would highlight a tab whose page is not on screen.
         MessageHandlerStore.sendMessage(MainActivity.class, 1024);
         AppTestSupport.idle(200);
         assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
         MessageHandlerStore.sendMessage(MainActivity.class, 1022);
         AppTestSupport.idle(200);
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
         MessageHandlerStore.sendMessage(MainActivity.class, 1008, "青岛到济南，求9.6米车");
         AppTestSupport.idle(200);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         View publish = AppTestSupport.fragment(main, PublishFragment.class).getView();
         assertEquals("青岛到济南，求9.6米车", ((TextView) publish.findViewById(R.id.et_content)).getText().toString());
+    }
 
+    @Test
+    public void message11ReplacesTheChannelConnection() throws Exception {
+        AppTestSupport.openMain();
         // The old connection is kept before sending 11, so the await can detect replacement by
         // identity rather than by open state alone.
         final Connection first = BaseApplication.getInstance().getChannel().getConnection();
@@ -84,4 +111,13 @@
         assertFalse(first.isOpen());
         assertTrue(BaseApplication.getInstance().getChannel().isOpen());
     }
+
+    // Only the tab at the given position may be selected, both in the TabLayout and on its custom
+    // view, so a stale highlight left on the previous tab fails as well.
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+    }
 }
